The "my selection" screen shows nothing at all whenever its list is empty. While a tab is loading, when a product type has no saved selections, and when the request or parsing fails, the user sees the same blank area, at most with a short toast that soon disappears. There is also no way to try a failed tab again except switching to another tab and back. The empty list should say what is happening: loading, nothing saved yet, or failed. On failure the user should be able to tap to fetch the same tab again.

Today `select` recolours the tabs, clears `list`, notifies the adapter and calls `loading`. Until the response arrives the list has no rows, and the ListView draws nothing. If the server answers with status 1 and an empty `data` array, the list stays blank for good. If the request fails, `onError` only logs the exception and calls `showToast("连接网络失败 ...")`. If the status is not 1, the user gets `showToast(json.optString("info"))`, and a parse failure gives `showToast("数据解析失败 ...")`. In every one of these cases the screen looks identical once the toast fades. "Still loading", "you have nothing saved for this type" and "the network failed" cannot be told apart.

Take tab 2 as a concrete case, with its endpoint returning status 1 and `data` as []. The loop adds nothing, the adapter is notified, and the user sees an empty white area under the tabs with no text. If the same tab fails with a connection error, the user sees a toast for a moment and then the same empty area. After the change, the first case shows "暂无选型记录" centred where the list was. The second shows "连接网络失败，点击重试", and tapping that text starts the request for tab 2 again.

ListView already has a mechanism for this: `setEmptyView`. The AdapterView shows the given view and hides itself whenever the adapter reports no items, and it switches back when rows arrive. That fits well, because `list.clear()` plus `notifyDataSetChanged()` in `select` already drives the adapter to empty on every tab change, and a successful response with rows drives it back. I don't need to toggle visibility by hand anywhere. I only need to set the text to match the state.

The empty view has to be in the view hierarchy, and this screen's layout probably has no such view. So I create a TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions. The parent is probably a LinearLayout or something similar. In that case, when `setEmptyView` sets the list to GONE, the new view takes the space the list left and its centred gravity puts the message in the middle. Changing the layout file or the item layout is outside this file, so building the view here keeps the change self-contained.

Another option is a footer view on the ListView. That would break the existing casts. `((BaseAdapter) listView.getAdapter())` appears in `select` and in `onResponse`, and with a footer `getAdapter()` returns a HeaderViewListAdapter, which is not a BaseAdapter, so those casts would throw. The empty-view route leaves the adapter untouched.

The text follows the states the code already distinguishes. `select` sets "加载中 ...", in the same style as the existing "连接网络失败 ..." toast. This happens before `loading` runs, so the loading text is in place whenever the list has been emptied for a new tab. In `onResponse`, after the rows are added and the adapter is notified, an empty `list` means the type has no records, so the text becomes "暂无选型记录". When the list has rows the empty view is hidden anyway. The non-1 status branch, `onError` and the catch block each set a failure text ending in "点击重试". The toasts stay exactly as they are, so the existing messages still appear. The null `data` case also lands in the catch: `list.clear()` has already run and `select` emptied the list before the request, so the empty view is visible with the parse-failure text.

For retry, the screen needs to know which tab is current. `select` receives the index but nowhere keeps it, so I store it in a field when `select` runs. The empty view gets the activity as its click listener, matching how the tabs are wired in `onCreate` with `setOnClickListener(this)`. `onClick` checks for the empty view and calls `select(current)`, which resets the text to loading and fetches again. The view has no id, so it never matches any entry of `TYPES` in the existing loop. `super.onClick` probably only acts on known ids such as the back button, so passing this view through it should be harmless, though I still need to confirm that. A tap on "暂无选型记录" also re-fetches, which is a harmless refresh.

One wider weakness stays as it is. A slow response for a tab the user has already left can still overwrite the list and the empty text. That is an ordering issue in the request handling rather than a presentation one, and this task does not try to fix it. Callers are unaffected: one screen starts this activity with no extras and another builds an Intent for it. The "index" extra is read the same way, so the default of tab 0 and the meaning of the extra stay unchanged.

A check of this behaviour should cover several cases. Right after a tab is picked, the list is hidden and the empty view reads "加载中 ...". A status 1 response with an empty array leaves "暂无选型记录" visible. A response with rows hides the empty view and shows the rows. An error, a non-1 status or malformed JSON each leave the matching failure text, and tapping it issues a new request for the same index and shows the loading text again. Switching tabs after a failure must also reset the text to loading rather than keep the old failure message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
     private static final int[] TYPES = {R.id.type0, R.id.type1, R.id.type2, R.id.type3, R.id.type4, R.id.type5};
 
     private ListView listView;
+    /**
+     * Shown in place of the list while it has no rows; its text says whether the current tab is
+     * loading, has no records or failed, and tapping it fetches the current tab again.
+     */
+    private TextView emptyView;
+    /**
+     * Index into TYPES and URLS of the tab last passed to select.
+     */
+    private int current;
     /**
      * Rows shown by the adapter; cleared on every tab change and refilled by each successful
      * response.
@@ -63,6 +73,15 @@
         setOnBackClickListener();
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(new ListAdapter(this));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         for (int id : TYPES) {
             findViewById(id).setOnClickListener(this);
         }
@@ -76,8 +95,10 @@
         for (int j = 0; j < TYPES.length; j++) {
             ((TextView) findViewById(TYPES[j])).setTextColor(j == i ? getResources().getColor(R.color.orange) : Color.parseColor("#333333"));
         }
+        current = i;
         // Clearing and redrawing before the fetch keeps the previous type's rows off screen while
-        // the new request runs.
+        // the new request runs; the empty view says so until the response arrives.
+        emptyView.setText("加载中 ...");
         list.clear();
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         loading(i);
@@ -92,6 +113,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e(getLocalClassName(), e.toString());
                 showToast("连接网络失败 ...");
+                emptyView.setText("连接网络失败，点击重试");
             }
 
             @Override
@@ -107,12 +129,15 @@
                             list.add(data.optJSONObject(i));
                         }
                         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        if (list.isEmpty()) emptyView.setText("暂无选型记录");
                     } else {
                         showToast(json.optString("info"));
+                        emptyView.setText("加载失败，点击重试");
                     }
                 } catch (Exception e) {
                     Log.e(getLocalClassName(), e.toString());
                     showToast("数据解析失败 ...");
+                    emptyView.setText("数据解析失败，点击重试");
                 }
             }
         });
@@ -121,6 +146,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Tapping the empty view reloads the tab it belongs to.
+        if (v == emptyView) select(current);
         for (int i = 0; i < TYPES.length; i++) {
             // Maps the clicked view back to its tab index by its position in TYPES.
             if (v.getId() == TYPES[i]) select(i);
